When a test follows a tap to the next screen, the helpers start whatever screen was started and hand it back unchecked. A wrong screen surfaces only later as a cast error, or not at all. Tests should be able to state the expected screen and fail clearly otherwise.

Today `next` and `nextFromApp` both go through the private `start(Intent)`. It reads the class name from the intent's component, loads it with `Class.forName`, and builds and sets up that activity behind an unchecked cast to `T`. Because generics are erased, nothing checks what was started. One caller assigns the result to a plain `Activity`, so a wrong screen passes silently. Another assigns it to `MineSettingActivity`. If the tap had opened the log-in screen instead, the wrong activity would already be created and set up, and the test would then fail with a `ClassCastException` on the caller's line, far from the cause.

I want overloads that take the expected screen's class: `next(Activity, Class<T>)` and `nextFromApp(Class<T>)`. They feed a second private `start(Intent, Class<T>)`. After the existing "no screen was started" check, it compares the intent's component class name with `expected.getName()`. If they differ it fails with "started X, not Y". If they match it builds the activity directly from the expected class, so no reflection lookup or unchecked cast is needed. I am not changing the existing one-argument methods. Callers pass them today and get what they get, and changing them to demand a class would break those call sites. The check is an exact name match rather than `isAssignableFrom`. An intent names one concrete screen, and a test that names a screen means that screen.

Example: the settings row is tapped and the app starts the log-in screen. With `Screens.next(main)` assigned to `MineSettingActivity`, the log-in activity is set up and then the assignment throws a cast error. With `Screens.next(main, MineSettingActivity.class)`, the assertion fails before anything is built, with a message naming the log-in screen's class and then the settings class. When the right screen is started, both forms return the same set-up activity.

The null-intent check stays first in the new path, so a tap that starts nothing still reports "no screen was started". The new path uses `Robolectric.buildActivity`, `shadowOf` and `assertTrue`, which the file already imports, and `RuntimeEnvironment` by its full name.

@@ -121,6 +121,16 @@
         return start(shadowOf(org.robolectric.RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
 
+    /** Starts the screen that this one started last, failing if it is not the screen the test expects. */
+    public static <T extends Activity> T next(Activity from, Class<T> screen) {
+        return start(shadowOf(from).getNextStartedActivity(), screen);
+    }
+
+    /** Starts the screen last started from the application's context, failing if it is not the expected one. */
+    public static <T extends Activity> T nextFromApp(Class<T> screen) {
+        return start(shadowOf(org.robolectric.RuntimeEnvironment.getApplication()).getNextStartedActivity(), screen);
+    }
+
     @SuppressWarnings("unchecked")
     private static <T extends Activity> T start(Intent intent) {
         assertTrue("no screen was started", intent != null);
@@ -132,6 +142,13 @@
         }
     }
 
+    private static <T extends Activity> T start(Intent intent, Class<T> expected) {
+        assertTrue("no screen was started", intent != null);
+        String started = intent.getComponent().getClassName();
+        assertTrue("started " + started + ", not " + expected.getName(), expected.getName().equals(started));
+        return Robolectric.buildActivity(expected, intent).setup().get();
+    }
+
     public static void waitForToast(String text) {
         waitUntil(() -> text.equals(ShadowToast.getTextOfLatestToast()));
     }
